Notes can only be deleted one at a time. A screen that lets the user select several notes must start each deletion itself and piece the separate results together. Let callers hand over a set of note keys and observe a single result showing, for each note, whether it is still waiting or what its deletion last reported. A repeated key must be deleted once. Single deletion stays as it is.

Today the repository deletes by one primary key: the `createCall` at the end of the class returns `mWebService.deleteNote(pkId)`, and the resulting LiveData carries only that note's outcome. For a multi-selection, a caller has to call it in a loop, hold one LiveData per note, and work out alone which of them failed. That joining belongs next to the delete call, because every screen offering multiple selection would otherwise repeat it.

I build the batch on the existing single delete and do not look for a bulk endpoint. I know of no such endpoint, and inventing one would mean a change to the service and the server. The results go into a MediatorLiveData whose value is a map from key to the latest Resource. I considered folding everything into one overall Resource, but a single status hides partial failure: if one of three notes cannot be deleted, the user needs to know which. It would also tie this class to how Resource expresses its states, while the map passes each Resource through untouched.

The map starts with every requested key mapped to null, and that value is set before any source is attached. An observer therefore knows from the first emission how many notes are involved and which are still waiting. Take the keys "a", "b", "a". With the present code a caller looping over them makes three delete calls and gets three unrelated LiveData, the last probably reporting an error for a note already gone. With the new method the first value is {a=null, b=null} and only two calls are made. When "b" reports first, the value becomes {a=null, b=its Resource}, and later "a" is filled in, in the order the keys were given. An empty list gives an empty map straight away, so an observer is not left waiting.

Each emission is a fresh copy of the map. If I handed out the working map, a value an observer kept for comparison would change underneath it. Replacing the value of a key already present is not a structural change, so it would be safe even during the loop over the keys. A failure of one note does not stop the others, since each source is independent. A Resource may well report a loading state before its final one, so a non-null entry means "latest report", not "finished"; the method comment has to say so. Like any use of `setValue` and `addSource`, the method must be called on the main thread.

The class comment says each method wraps one WebService call, which stops being true, so it needs the exception spelled out. Existing callers are unaffected: DeviceSelectViewModel, for instance, only uses `getNoteEquipPage`. A test with a fake WebService should pin down one call per distinct key, the initial all-null map, the key order, the empty list, and one note failing while another succeeds, with both outcomes kept under their own keys.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes notes through the web service. Each method wraps one WebService call in an
  * anonymous NetworkBoundResource and returns its LiveData, so the request starts when the method
- * is called. The paged reads take their paging values from a request bean. Add and delete return a
- * list of Object, whose content callers do not use beyond success or error.
+ * is called. The exception is deleteNotes, which makes one deleteNote call per key and joins the
+ * results in one LiveData. The paged reads take their paging values from a request bean. Add and
+ * delete yield a list of Object, whose content callers do not use beyond success or error.
  */
 package com.garbemex.maintenancetm.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.garbemex.maintenancetm.api.ApiResponse;
 import com.garbemex.maintenancetm.api.Resource;
@@ -18,7 +20,9 @@
 import com.garbemex.maintenancetm.common.bean.response.FaultEquipBean;
 import com.garbemex.maintenancetm.common.bean.response.NoteBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,4 +103,27 @@
         }.getAsLiveData();
     }
 
+    /**
+     * 批量删除笔记
+     * The map holds every requested key in the given order, with the latest Resource reported for
+     * it, or null while nothing has been reported yet. Must be called on the main thread.
+     */
+    public LiveData<Map<String, Resource<List<Object>>>> deleteNotes(List<String> pkIds) {
+        MediatorLiveData<Map<String, Resource<List<Object>>>> result = new MediatorLiveData<>();
+        Map<String, Resource<List<Object>>> latest = new LinkedHashMap<>();
+        for (String pkId : pkIds) {
+            // A repeated key falls together here, so each note is deleted only once.
+            latest.put(pkId, null);
+        }
+        result.setValue(new LinkedHashMap<>(latest));
+        for (String pkId : latest.keySet()) {
+            result.addSource(deleteNote(pkId), resource -> {
+                latest.put(pkId, resource);
+                // Observers get a copy, so a value they keep does not change later.
+                result.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return result;
+    }
+
 }
